The stair geometry cache builds each entry from the full tread, but it files the entry under a key that uses only the mask's lowest set bit. Two treads that share that bit, such as masks 1 and 3 with the same roll, land in the same slot. Whichever is built first is then returned for the other, so the second gets the wrong boxes, collision shape and solid faces. Every distinct valid pose should get its own cache entry. The budget accounting should still hold, and a test should be able to check that distinct treads stay apart.

Today `geometry` splits the tread into `mask = tread & 0x1f` and `roll = tread >> 5` and validates them through `StairState.valid`. It then derives `maskIndex = Integer.numberOfTrailingZeros(mask)` and builds the slot index as facing, half and shape ordinal times 15, plus `maskIndex * 3 + roll`. The miss path calls `StairGeometry.boxes(..., tread, POINTS, BOXES)` with the whole tread. So what is stored depends on every mask bit, but where it is stored depends only on the lowest one. That mismatch is the bug. The comment above the key even says so ("Only the mask's lowest set bit enters the key"), as though it were intended.

A concrete case shows it. Take EAST (data value 5), lower, shape ordinal 2 and roll 1. With mask 1 the key is ((3*2+1)*5+2)*15 + 0*3 + 1 = 556. With mask 3 the trailing-zero count is also 0, so the key is again 556. Whichever of the two poses is asked for first is built and cached, and the other then reads it back on the lock-free path. The result is boxes, bounds, a VoxelShape and solid-face bits for a different mask. Callers use `boxes` and `shape` for block shapes and `unrolledFace` for textures, so a wrong collision shape is a likely visible symptom.

There is a second, smaller hole in the same expression. If `StairState.valid` accepts mask 0, `numberOfTrailingZeros(0)` is 32. That adds 96 to the key and either aliases a slot of another pose or runs off the end of the 600-entry array. I don't know for sure that mask 0 is valid, but a key built from the mask value itself has no such case.

The fix I want is a key that uses the whole five-bit mask, so the key is a true index over the pose space. That space is four horizontal facings, two halves, every shape, 32 masks and three rolls. The existing comment already assumes rolls 0 to 2 and five shapes ("ordinal and bit index are at most 4 and the roll at most 2"). I will count shapes from `StairGeometry.Shape.values().length` instead of writing in 5, so adding a shape cannot push keys past the array. The array size becomes the product, 4 * 2 * SHAPES * 32 * 3, which is 3840 with five shapes.

One other approach is to keep 600 slots and store the tread in each entry, then treat a hit on a different tread as a miss and replace it. That keeps memory small but turns colliding poses into constant thrashing, and it still needs the mask-0 hole handled. Another is a hash map keyed by a packed pose. That gives up the lock-free array read the class is built around. A dense index is simple, cannot collide, and keeps both the read path and the second check under `CACHE_LOCK` as they are.

The growth of the array matters for the budget. `CACHE_OVERHEAD` is 4928, which is exactly 600 * 8 + 128. So it is probably the estimated size of the reference array: eight bytes per slot plus a fixed amount. If I grow the array and leave 4928, the overhead understates what the cache holds. I will define the overhead as `CACHE_SLOTS * 8 + 128`. That gives back 4928 for 600 slots and becomes 30848 for 3840.

Because the overhead is charged from the start, both places that use it follow along without further change. `cacheBytes` starts at and is reset to `CACHE_OVERHEAD`, and the union is limited to `CACHE_BUDGET - CACHE_OVERHEAD`. The union limit drops from 8383680 to 8357760 bytes, which is still far more than any one stair shape should need.

The key moves into a small package-private method so that tests can check it directly and `geometry` has one line instead of a formula. The method takes the facing, half, shape, mask and roll. It does its own range checks and throws the same `IllegalArgumentException("Invalid stair pose")` that `geometry` already throws. It rejects a vertical facing, a null shape, a mask outside 0 to 31 and a roll outside 0 to 2. In `geometry` the existing check with `StairState.valid` stays in front, so nothing that fails today starts passing.

The only new failure would be a roll that `StairState.valid` accepts but that is 3 or more. Today such a roll already aliases the next mask index or runs out of bounds, so nobody can be relying on it working. Throwing the usual pose error is better than handing back another pose's geometry. I still want to check StairState's roll limit to confirm it really stops at 2, as the existing comment says.

With the new key, the same EAST, lower, ordinal 2, roll 1 case gives two slots. Mask 1 goes to ((37*32)+1)*3+1 = 3556 and mask 3 goes to ((37*32)+3)*3+1 = 3562. The example in the old comment, mask bit 1 (mask 2) with roll 1, moves from 559 to (37*32+2)*3+1 = 3559. The largest key is EAST, lower, the last shape ordinal, mask 31 and roll 2. With five shapes that is ((7*5+4)*32+31)*3+2 = 3839, exactly `CACHE_SLOTS - 1`. I will update the comment to give these numbers.

The eviction loop needs no change in logic. It still walks `nextVictim` round-robin modulo `CACHE.length()`, skipping empty slots, and the new entry's own slot is still empty when the loop runs. With more slots, more of the walk passes over empty entries. Each step is a single `getAndSet`, and the loop runs only when the budget is exceeded, so the extra cost is small. `clearCache` already loops to `CACHE.length()` and needs nothing either.

The class comment describes a "600-entry atomic array" and the key comment describes the lowest-bit scheme. Both become false, so I will rewrite them to describe one slot per full pose. The `cacheBytes` comment about starting at the fixed overhead stays true.

For tests I will add a package-private check of whether a given pose is currently cached. It reads the slot through the new key, without building anything. A test should pin down several things. Masks 1 and 3 with the same facing, half, shape and roll get different keys. After `clearCache`, asking for mask 1 leaves mask 3 uncached and raises `cachedPoses` by one, and asking for mask 3 then raises it to two. The keys over the full pose space are distinct and cover 0 to `CACHE_SLOTS - 1`. `CACHE_OVERHEAD` equals `CACHE_SLOTS * 8 + 128`, and `cacheCost` after `clearCache` equals that overhead. Public results for poses that never collided should be unchanged, since they are still built from the same tread.

@@ -2,10 +2,11 @@
  * Adapts the shared StairGeometry calculations to Minecraft Vec3, AABB and VoxelShape types
  * through the POINTS and BOXES adapters, and memoises the full geometry of each stair pose. A pose
  * is a horizontal facing, an upper flag, a shape and a tread value whose low five bits form a mask
- * and whose upper bits are the roll. Each pose maps to one slot of a 600-entry atomic array: hits
- * are read without locking, and misses are built under CACHE_LOCK with a second check. Every
- * stored entry is charged an estimated retained cost against an 8 MiB budget, and slots are
- * cleared round-robin until the new entry fits.
+ * and whose upper bits are the roll. Each pose, including every bit of its mask, maps to its own
+ * slot of an atomic array sized for four facings, two halves, every shape, all 32 masks and three
+ * rolls, so no two valid poses share a slot. Hits are read without locking, and misses are built
+ * under CACHE_LOCK with a second check. Every stored entry is charged an estimated retained cost
+ * against an 8 MiB budget, and slots are cleared round-robin until the new entry fits.
  */
 package com.evmevel.neoforge;
 
@@ -45,11 +46,24 @@
       int solidFaces, int retainedCost) {
   }
   /**
+   * The key spans every shape, all values of the five-bit mask and the three rolls, so the cache
+   * holds exactly one slot per valid pose.
+   */
+  static final int SHAPES = StairGeometry.Shape.values().length;
+  static final int MASKS = 1 << 5;
+  static final int ROLLS = 3;
+  static final int CACHE_SLOTS = 4 * 2 * SHAPES * MASKS * ROLLS;
+  /**
    * The cache is limited to a total estimated cost of 8 MiB, counted in bytes.
    */
   static final int CACHE_BUDGET = 8 * 1024 * 1024;
-  static final int CACHE_OVERHEAD = 4928;
-  private static final AtomicReferenceArray<Geometry> CACHE = new AtomicReferenceArray<>(600);
+  /**
+   * The fixed overhead charges eight bytes per slot plus 128, which is 4928 for 600 slots, so it
+   * follows the size of the array.
+   */
+  static final int CACHE_OVERHEAD = CACHE_SLOTS * 8 + 128;
+  private static final AtomicReferenceArray<Geometry> CACHE =
+      new AtomicReferenceArray<>(CACHE_SLOTS);
   private static final Object CACHE_LOCK = new Object();
   /**
    * cacheBytes starts at the fixed overhead rather than zero, and clearCache restores that
@@ -103,6 +117,23 @@
         & 1 << side.get3DDataValue()) != 0;
   }
 
+  /**
+   * Returns the cache slot of a pose. The whole five-bit mask enters the key, so treads that share
+   * their lowest mask bit but differ in the others get separate slots. Horizontal data values 2 to
+   * 5 become 0 to 3. Example: EAST (5), lower, shape ordinal 2, mask 2 and roll 1 give
+   * (((3*2+1)*5+2)*32+2)*3+1 = 3559, while masks 1 and 3 with the same rest give 3556 and 3562.
+   * EAST, lower, the last shape, mask 31 and roll 2 give the largest key, CACHE_SLOTS - 1.
+   */
+  static int poseKey(Direction facing, boolean upper, StairGeometry.Shape shape, int mask,
+      int roll) {
+    if (facing.getAxis() == Direction.Axis.Y || shape == null || mask < 0 || mask >= MASKS
+        || roll < 0 || roll >= ROLLS) {
+      throw new IllegalArgumentException("Invalid stair pose");
+    }
+    return ((((facing.get3DDataValue() - 2) * 2 + (upper ? 0 : 1)) * SHAPES + shape.ordinal())
+        * MASKS + mask) * ROLLS + roll;
+  }
+
   private static Geometry geometry(Direction facing, boolean upper, StairGeometry.Shape shape, int tread) {
     int mask = tread & 0x1f, roll = tread >> 5;
     // Stairs must face horizontally, so UP and DOWN are rejected along with a null shape or an
@@ -110,13 +141,8 @@
     if (facing.getAxis() == Direction.Axis.Y || shape == null || !StairState.valid(mask, roll)) {
       throw new IllegalArgumentException("Invalid stair pose");
     }
-    // Only the mask's lowest set bit enters the key, through its trailing-zero count.
-    int maskIndex = Integer.numberOfTrailingZeros(mask);
-    // Horizontal data values 2 to 5 become 0 to 3. Example: EAST (5), lower, shape ordinal 2, mask
-    // bit 1 and roll 1 give ((3*2+1)*5+2)*15+1*3+1 = 559. This stays below 600 while the ordinal
-    // and bit index are at most 4 and the roll at most 2.
-    int key = (((facing.get3DDataValue() - 2) * 2 + (upper ? 0 : 1)) * 5 +
-        shape.ordinal()) * 15 + maskIndex * 3 + roll;
+    // The full mask and the roll enter the key, so every valid pose has a slot of its own.
+    int key = poseKey(facing, upper, shape, mask, roll);
     Geometry value = CACHE.get(key);
     if (value != null) return value;
     synchronized (CACHE_LOCK) {
@@ -169,6 +195,13 @@
     }
   }
 
+  /**
+   * Reports whether the pose's own slot currently holds geometry, without building it.
+   */
+  static boolean cached(Direction facing, boolean upper, StairGeometry.Shape shape, int tread) {
+    return CACHE.get(poseKey(facing, upper, shape, tread & 0x1f, tread >> 5)) != null;
+  }
+
   static void clearCache() {
     synchronized (CACHE_LOCK) {
       for (int index = 0; index < CACHE.length(); index++) CACHE.set(index, null);
